The frame report describes frame time and its measure, draw and command-issue parts only by averages. A few very slow frames disappear into such a figure, and nobody can tell a steady cost from an occasional spike, or which stage spikes. For total time and each of the three stages, please also report the median, the 95th percentile and the longest value, both in the slow-frame log and in the session analytics event. Whole-session figures must cover all summed windows. Memory must stay fixed however many frames arrive; slight rounding for long frames is fine. Existing entries keep their names and values.

The monitor adds each frame's total, draw, measure and command-issue time to four running sums. When a window closes, it divides those sums by the number of frames, and apart from the frame counts by duration class, the four quotients are all it says about how long things took. The session event does the same with the session sums. A sum discards the shape of the data, so nothing computed later from these fields can recover how the durations were spread.

That matters because smoothness is a question about the tail. Take a window of 100 frames where 90 spend 2 ms drawing and 10 spend 20 ms. The draw sum is 380 and avg_draw comes out as 3.8. Now take another window where 20 frames draw in 3 ms and 80 in 4 ms. The sum is again 380 and the average again 3.8. The first screen has a recurring draw spike and the second has none, yet today the draw figures are identical.

With a distribution kept beside each sum, the first window gives a draw median of 2, a 95th percentile of 20 and a longest value of 20. The second gives 4, 4 and 4. The averages stay at 3.8 in both, because I leave the sums and their divisions alone. Whoever reads the report can now see the spike and also see that it belongs to drawing.

The direct way to get percentiles is to store every duration and sort at the end of the window. I don't want that here. The listener runs for every frame, so a growing list means steady allocation inside the very code that is meant to observe jank, and the session figures would need the lists of all windows kept as well. A small array of counters, allocated once, costs one increment per value and never grows.

Another tempting shortcut is to work out percentiles per window and average them across the session. That is simply wrong: the mean of two 95th percentiles isn't the 95th percentile of the combined frames. Counters, on the other hand, merge exactly by addition, which is how accumulate already treats the sums. So the session gets its own set of four distributions, and each closed window is added into it beside sumFrameDurationMs and its neighbours.

For the bucket layout I want exact values where frame budgets live and less detail where it no longer matters. Every whole millisecond below 100 gets its own bucket, 100 to 999 is split into steps of 10, and a single last bucket takes everything from 1000 up. That makes 191 counters per distribution. With eight distributions of long counters, the total is a little over 12 KB for the life of the monitor, which I consider acceptable for a fixed cost.

A percentile that lands in a wide bucket needs one number to stand for it. I use the bucket's highest millisecond, capped at the longest value really seen. Rounding up means a slow tail is never understated, and the cap means the 95th percentile can never exceed the reported maximum. The cap also takes care of the open-ended last bucket, whose only honest upper limit is the maximum itself.

Here is a case that shows the rounding. Of 100 frames, 94 take 10 ms, 5 take 212 ms and 1 takes 640 ms. The total is 2640, so avg_frame_duration is 26.4, a value no frame came near. Under the new lines the median is 10. The 95th percentile is the 95th frame in order, one of the 212 ms ones; its bucket spans 210 to 219, so the report says 219. The longest value is 640, exact because the maximum is tracked separately from the buckets.

The rank is the count times the percentage, divided by 100 and rounded up. For a single frame that gives rank 1 for both percentiles, so all three figures equal that frame's duration. For an empty distribution the rank is 0, the search stops at the first bucket and the answer is 0. This can matter if sendStats is ever called before anything has been summed: the averages are then not a number, while the new entries are plain zeros. Since total_frames goes out in the same event, a reader can tell that zero apart from a real one.

Lifetimes have to match the sums precisely. The window distributions are cleared in the same place where gpuDurationMs and the others go back to zero, and that place is reached only after the session has taken its share. The session distributions are cleared in reset together with sumGpuMs. If either were missed, percentiles would describe frames that the averages beside them had already forgotten, which is worse than having none.

The two outputs differ slightly in form, and I keep that. The log map holds its numbers as text, so the new entries there go through Long.toString. The event map holds raw numbers, so the new entries are numbers too. The keys follow the avg_draw pattern with p50_, p95_ and max_ in front of the same stage names, which puts them next to their averages in meaning. Existing keys are untouched; whether the receiving side accepts unknown keys without setup still has to be checked, though for a free-form map it probably does.

A negative duration would index outside the array, so a value below zero counts as 0 in the distribution. I don't expect one from the platform, but an exception in a frame callback would be a poor price for a statistic. As for threads, the callback and reset may well run on different ones, and the plain sums already share that exposure. The distributions add no new kind of failure: the arrays never change size, and if a search runs past the end because of a concurrent clear, it returns the maximum.

I keep the conditions that decide whether anything is logged as they are, including the frozenRate comparison right after the log map is filled. One could argue for alerting on the 95th percentile instead, but that would change how often errors and warnings appear, and it deserves its own discussion once real figures exist. For now the new values only describe windows that are already being reported.

Tests should pin the two worked examples, checking that the averages remain 3.8 and 26.4 while the new figures come out as given. They should cover the bucket borders at 99, 100, 109, 110, 999 and 1000 ms, and one value well beyond a second, which must come back as itself when it is the longest. A two-window session with different durations in each window should yield percentiles of the combined frames. Finally, after a window closes, and after reset, the next figures must contain nothing from before.

@@ -5,6 +5,9 @@
  * counters are cleared. With extendedStatsEnabled set, each closed window is first added to
  * session totals by accumulate. Once two windows have been summed, sendStats sends those totals as
  * an analytics event. reset clears the session totals and turns extended mode off.
+ *
+ * Next to each average, the log and the event carry the median, the 95th percentile and the longest
+ * value, taken from fixed-size histograms that are filled, summed and cleared with the counters.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,12 @@
   public long measureDurationMs;
   public long drawDurationMs;
   public long gpuDurationMs;
+
+  // Spread of the durations summed above, for the current window.
+  private final DurationHistogram frameHistogram = new DurationHistogram();
+  private final DurationHistogram measureHistogram = new DurationHistogram();
+  private final DurationHistogram drawHistogram = new DurationHistogram();
+  private final DurationHistogram gpuHistogram = new DurationHistogram();
 
   // Extended 2-minute stats
 
@@ -64,6 +74,12 @@
   public long sumMeasureMs;
   public long sumDrawMs;
   public long sumGpuMs;
+
+  // Spread of the durations over all windows summed by accumulate.
+  private final DurationHistogram sumFrameHistogram = new DurationHistogram();
+  private final DurationHistogram sumMeasureHistogram = new DurationHistogram();
+  private final DurationHistogram sumDrawHistogram = new DurationHistogram();
+  private final DurationHistogram sumGpuHistogram = new DurationHistogram();
 
   public final Window.OnFrameMetricsAvailableListener frameMetricsListener =
       new Window.OnFrameMetricsAvailableListener() {
@@ -99,6 +115,11 @@
           measureDurationMs += measureMs;
           gpuDurationMs += gpuMs;
 
+          frameHistogram.add(durMs);
+          drawHistogram.add(drawMs);
+          measureHistogram.add(measureMs);
+          gpuHistogram.add(gpuMs);
+
           // The frame that opens a window has already been counted above, so the first window
           // includes it.
           if (windowStartMs == 0L) {
@@ -127,6 +148,18 @@
           info.put("avg_measure", Float.toString((float) measureDurationMs / (float) totalFrames));
           info.put("avg_gpu", Float.toString((float) gpuDurationMs / (float) totalFrames));
           info.put("avg_frame_duration", Float.toString((float) totalFrameDurationMs / (float) totalFrames));
+          info.put("p50_draw", Long.toString(drawHistogram.percentileMs(50)));
+          info.put("p95_draw", Long.toString(drawHistogram.percentileMs(95)));
+          info.put("max_draw", Long.toString(drawHistogram.maxMs));
+          info.put("p50_measure", Long.toString(measureHistogram.percentileMs(50)));
+          info.put("p95_measure", Long.toString(measureHistogram.percentileMs(95)));
+          info.put("max_measure", Long.toString(measureHistogram.maxMs));
+          info.put("p50_gpu", Long.toString(gpuHistogram.percentileMs(50)));
+          info.put("p95_gpu", Long.toString(gpuHistogram.percentileMs(95)));
+          info.put("max_gpu", Long.toString(gpuHistogram.maxMs));
+          info.put("p50_frame_duration", Long.toString(frameHistogram.percentileMs(50)));
+          info.put("p95_frame_duration", Long.toString(frameHistogram.percentileMs(95)));
+          info.put("max_frame_duration", Long.toString(frameHistogram.maxMs));
 
           // At most one log per window, and the frozen check takes precedence over the jank check.
           if (frozenRate > 0.25f) {
@@ -157,6 +190,10 @@
           measureDurationMs = 0L;
           drawDurationMs = 0L;
           gpuDurationMs = 0L;
+          frameHistogram.clear();
+          measureHistogram.clear();
+          drawHistogram.clear();
+          gpuHistogram.clear();
         }
       };
 
@@ -177,6 +214,11 @@
     sumMeasureMs += measureDurationMs;
     sumGpuMs += gpuDurationMs;
     sumFrameDurationMs += totalFrameDurationMs;
+
+    sumDrawHistogram.addAll(drawHistogram);
+    sumMeasureHistogram.addAll(measureHistogram);
+    sumGpuHistogram.addAll(gpuHistogram);
+    sumFrameHistogram.addAll(frameHistogram);
   }
 
   /**
@@ -195,6 +237,10 @@
     sumMeasureMs = 0;
     sumDrawMs = 0;
     sumGpuMs = 0;
+    sumFrameHistogram.clear();
+    sumMeasureHistogram.clear();
+    sumDrawHistogram.clear();
+    sumGpuHistogram.clear();
   }
 
   public final void sendStats(@NonNull String type) {
@@ -212,6 +258,19 @@
     data.put("avg_measure", (float) sumMeasureMs / sumTotalFrames);
     data.put("avg_gpu", (float) sumGpuMs / sumTotalFrames);
     data.put("avg_frame_duration", (float) sumFrameDurationMs / sumTotalFrames);
+    // Unlike the averages, these are 0 when nothing has been summed.
+    data.put("p50_draw", sumDrawHistogram.percentileMs(50));
+    data.put("p95_draw", sumDrawHistogram.percentileMs(95));
+    data.put("max_draw", sumDrawHistogram.maxMs);
+    data.put("p50_measure", sumMeasureHistogram.percentileMs(50));
+    data.put("p95_measure", sumMeasureHistogram.percentileMs(95));
+    data.put("max_measure", sumMeasureHistogram.maxMs);
+    data.put("p50_gpu", sumGpuHistogram.percentileMs(50));
+    data.put("p95_gpu", sumGpuHistogram.percentileMs(95));
+    data.put("max_gpu", sumGpuHistogram.maxMs);
+    data.put("p50_frame_duration", sumFrameHistogram.percentileMs(50));
+    data.put("p95_frame_duration", sumFrameHistogram.percentileMs(95));
+    data.put("max_frame_duration", sumFrameHistogram.maxMs);
     data.put("total_frame_duration_ms", System.currentTimeMillis() - sessionStartMs);
 
     AnalyticsClient analytics = (AnalyticsClient) analyticsOwner.getAnalytics();
@@ -220,4 +279,73 @@
     data.put("type", type);
     analytics.eventLogger.logEvent("error", data, false);
   }
+
+  /**
+   * Counts durations in a fixed set of buckets: one per millisecond below 100 ms, one per 10 ms
+   * from 100 to 999 ms, and a last one for everything longer.
+   */
+  private static final class DurationHistogram {
+    private static final int FINE_LIMIT_MS = 100;
+    private static final int COARSE_LIMIT_MS = 1000;
+    private static final int COARSE_STEP_MS = 10;
+    private static final int OVERFLOW_BUCKET =
+        FINE_LIMIT_MS + (COARSE_LIMIT_MS - FINE_LIMIT_MS) / COARSE_STEP_MS;
+
+    private final long[] counts = new long[OVERFLOW_BUCKET + 1];
+    private long total;
+    private long maxMs;
+
+    void add(long durationMs) {
+      long ms = Math.max(0L, durationMs);
+      counts[bucketFor(ms)]++;
+      total++;
+      maxMs = Math.max(maxMs, ms);
+    }
+
+    void addAll(@NonNull DurationHistogram other) {
+      for (int i = 0; i < counts.length; i++) {
+        counts[i] += other.counts[i];
+      }
+      total += other.total;
+      maxMs = Math.max(maxMs, other.maxMs);
+    }
+
+    void clear() {
+      Arrays.fill(counts, 0L);
+      total = 0L;
+      maxMs = 0L;
+    }
+
+    /**
+     * Returns the upper edge of the bucket that holds the given percentile, but never more than the
+     * longest duration seen. An empty histogram gives 0.
+     */
+    long percentileMs(int percent) {
+      long rank = (total * percent + 99) / 100;
+      long seen = 0L;
+      for (int i = 0; i < counts.length; i++) {
+        seen += counts[i];
+        if (seen >= rank) {
+          return Math.min(upperEdgeMs(i), maxMs);
+        }
+      }
+      return maxMs;
+    }
+
+    private static int bucketFor(long ms) {
+      if (ms < FINE_LIMIT_MS) return (int) ms;
+      if (ms < COARSE_LIMIT_MS) {
+        return FINE_LIMIT_MS + (int) ((ms - FINE_LIMIT_MS) / COARSE_STEP_MS);
+      }
+      return OVERFLOW_BUCKET;
+    }
+
+    private static long upperEdgeMs(int bucket) {
+      if (bucket < FINE_LIMIT_MS) return bucket;
+      if (bucket < OVERFLOW_BUCKET) {
+        return FINE_LIMIT_MS + (bucket - FINE_LIMIT_MS + 1L) * COARSE_STEP_MS - 1L;
+      }
+      return Long.MAX_VALUE;
+    }
+  }
 }
